CaltaNoRouter can say whether the health check or the SelviNo screen is on top, but it gives no such answer for the exam screen or the exam walkthrough, although it holds keys for both. Callers have to compare stack entry names with those keys themselves, or poll the two yes/no checks. I want the router to say which of these four screens is on top, to tell an unrecognised screen from an empty stack, and to let callers follow that answer as the stack changes. The existing checks, keys and modal stream must keep behaving as they do today.

The router answers the question "what is on top" through two separate functions. `isHealthCheckOnTop` compares `screenStack.peek()?.name` with `healthCheckKey`, and `isSelviNoOnTop` makes the same comparison with `selviNoKey`. Each function returns a Boolean, so a false result only says that one particular screen is not there. It does not say whether another known screen is on top, whether an unknown one is, or whether the stack is empty.

The companion also holds `mainNavExamKey` and `examWalkthroughKey`, which are built in the same parent, colon, child form. There is no check on the router that uses either of them. A caller that cares about the exam or its walkthrough therefore has to take the key, peek at the stack and repeat the comparison. That knowledge belongs in the router, because the router already owns both the keys and the stack.

I could add two more Boolean functions in the style of the existing ones. That would close the gap for the two screens, but a caller that wants to branch on the screen would then ask four questions in a row, each with its own `peek()`. It would also still be unable to tell an empty stack from an unknown screen. A single function that returns an enum value answers all of this with one read of the stack.

So I introduce a nested enum `TopScreen` with `EXAM`, `EXAM_WALKTHROUGH`, `HEALTH_CHECK` and `SELVI_NO`, plus two values for the remaining cases. `OTHER` means that the top entry has a name that matches none of the four keys. `NONE` means that `peek()` gives no entry, or gives an entry without a name. I keep these two apart because a caller may well want to do nothing on an empty stack and something else on a foreign screen.

The link from key to enum value goes into a private map, `knownScreens`, in the companion. I prefer that to giving each enum constant its key as a constructor argument. With keys on the constants, the enum would read the companion during its own initialisation, and the companion must not then read the enum back. With the map, the dependency runs one way only: the companion refers to the enum, and the enum refers to nothing.

The map has to stay separate from `lookupKeys`. That set holds only `selviNoKey` and `healthCheckKey`, and there is a caller that iterates over it. If I put the two exam keys into the set, or replaced it with the key set of the new map, that caller would start to see four keys instead of two. The set therefore keeps its two elements, and the map is a new private structure beside it. `healthCheckKey` also keeps its name and value, since another caller passes it when it creates a `ScreenEntry`.

`topScreen` reads the name once, returns `NONE` if there is none, and otherwise looks the name up and falls back to `OTHER`. The two existing checks then become comparisons with `HEALTH_CHECK` and `SELVI_NO`. This gives the same Boolean as before, because a map lookup on strings uses the same equality as `==`, and because the four keys differ from each other in their child router. A null name gave false before, and it still gives false, since `NONE` is neither of the two values.

Take a stack whose top entry is named with the canonical name of `MainNavRouter`, a colon and the canonical name of `ExamRouter`. Under the present lines `isHealthCheckOnTop` and `isSelviNoOnTop` both return false, which is exactly what they return for an empty stack. With the new function the first case gives `EXAM` and the second gives `NONE`, while both Boolean checks still return false in each case. If the top name equals `healthCheckKey`, `isHealthCheckOnTop` returns true before and after, and `topScreen` gives `HEALTH_CHECK`.

Study detail is the one screen I leave out of the enum on purpose. Its key comes from `buildStudyDetailKey`, and a caller passes a study handle into that function, so there is no single fixed key to put in the map. Such an entry is reported as `OTHER`, and the comment on that value says so. Recognising it would mean matching part of a key, which is a different kind of test from the exact comparison used here.

For callers that want to follow the answer, `observeTopScreen` maps each stack change to `topScreen()`. The present `observeModalStack` already builds a `DistinctObservable` that drops a stack equal to the previous one, and the new stream wants the same source. I move that construction into a private function, `distinctStack`, and both streams call it. Its arguments are the same as today, so `observeModalStack` combines the same two inputs as before.

After the mapping I also apply `distinctUntilChanged()`. The stack can change without a change in the answer, for example when one unknown screen is pushed over another, and both changes map to `OTHER`. A subscriber to this stream asks which known screen is on top, so a repeated `OTHER` carries no news. The stream never emits null either, because every case has an enum value.

The stream calls `topScreen()`, which peeks at the stack, and does not take the last element of the emitted list. That keeps one definition of "on top", so the stream and the direct question use the same lookup. It does rest on one assumption: `ScreenStack` must already have updated what `peek()` returns when it emits the new list. That is probably so, but it still has to be checked, because the reverse order would make the stream lag by one change.

A modal needs a word as well. One caller asks for `isSelviNoOnTop`, `isHealthCheckOnTop` and `isModalShowing` together, so it treats the modal flag as separate information. I keep it that way: `topScreen` looks at the top entry alone and ignores `modalShowing`. A caller that wants the screen beneath a modal still has `observeModalStack`. The comment on `topScreen` states this, so that nobody reads the result as the covered screen.

Tests should pin down the mapping for each of the four keys, for an unknown name and for an empty stack, and should assert both Boolean checks alongside. For the stream, a useful sequence is an exam entry, then the walkthrough, then two different unknown entries. It should yield `EXAM`, `EXAM_WALKTHROUGH` and one `OTHER`. A last check is that `lookupKeys` still contains exactly its two keys. The comment above `healthCheckKey` also has to change, because the comparison no longer happens in `isHealthCheckOnTop` itself.

@@ -2,7 +2,8 @@
  * Routes this feature's screens. It keeps the screen stack, the modal presenter and the optional
  * modal factories given at construction. It reports which screen is on top by comparing the top
  * entry's name with fixed keys, where each key is canonical class names joined by colons, parent
- * first. observeModalStack merges stack changes with a modal-visible flag held in a behavior
+ * first. observeTopScreen follows that answer as the stack changes.
+ * observeModalStack merges stack changes with a modal-visible flag held in a behavior
  * subject, and while a modal shows it emits the screen beneath the top.
  */
 package com.zenbetia.helios.caltano
@@ -42,6 +43,30 @@
     private val modalScreenFactoryF: WorksheetPickerPresenterHolder?
 ) : BaseRouter<CaltaNoPresenter, CaltaNoBuilder.CaltaNoScope>(interactor) {
 
+    /** The answers that topScreen and observeTopScreen give. */
+    enum class TopScreen {
+        /** The exam screen, as a child of the main navigation. */
+        EXAM,
+
+        /** The walkthrough, as a child of the exam screen. */
+        EXAM_WALKTHROUGH,
+
+        /** The health check, as a child of this router. */
+        HEALTH_CHECK,
+
+        /** The SelviNo screen, as a child of the exam screen. */
+        SELVI_NO,
+
+        /**
+         * The top entry's name matches none of the screens above. Study-detail screens fall here
+         * too, since their keys vary with a prefix.
+         */
+        OTHER,
+
+        /** The stack has no top entry, or that entry has no name. */
+        NONE
+    }
+
     companion object {
         /**
          * Built as the parent router's name, a colon, then the child router's name: here the
@@ -54,7 +79,7 @@
             ExamRouter::class.java.canonicalName + ":" + ExamWalkthroughRouter::class.java.canonicalName
 
         /**
-         * Compared against the top entry's name in isHealthCheckOnTop; unlike the other keys, its
+         * Stands for the health check in knownScreens and lookupKeys; unlike the other keys, its
          * parent part is this router.
          */
         private val healthCheckKey =
@@ -62,6 +87,17 @@
 
         private val selviNoKey =
             ExamRouter::class.java.canonicalName + ":" + SelviNoRouter::class.java.canonicalName
+
+        /**
+         * Every screen that topScreen can recognise, by the name its stack entry carries. Kept
+         * apart from lookupKeys, which callers iterate and which holds fewer keys.
+         */
+        private val knownScreens = hashMapOf(
+            mainNavExamKey to TopScreen.EXAM,
+            examWalkthroughKey to TopScreen.EXAM_WALKTHROUGH,
+            healthCheckKey to TopScreen.HEALTH_CHECK,
+            selviNoKey to TopScreen.SELVI_NO
+        )
 
         @JvmField val lookupKeys = hashSetOf(
             selviNoKey,
@@ -85,17 +121,28 @@
     /** Holds in `A` the readiness use case that the readiness route executes; null until set. */
     @JvmField val readinessRunner = com.zenbetia.helios.studydetail.UseCaseRunner()
 
+    // Drops stack emissions that equal the previous one under ==, so an unchanged stack does not
+    // re-trigger the streams built on it.
+    private fun distinctStack() = DistinctObservable(
+        screenStack.observeStack(),
+        Identity.INSTANCE,
+        { previous: Any?, current: Any? -> previous == current },
+        0
+    )
+
+    /**
+     * Emits topScreen's answer whenever a stack change alters it. Moving from one unrecognised
+     * screen to another emits nothing, as both are OTHER.
+     */
+    fun observeTopScreen(): Observable2<TopScreen> {
+        return distinctStack()
+            .map { topScreen() }
+            .distinctUntilChanged()
+    }
+
     // Combines the de-duplicated screen stack with the modal visibility flag.
     fun observeModalStack(): Observable2<*> {
-        // Drops stack emissions that equal the previous one under ==, so an unchanged stack does
-        // not re-trigger the combination.
-        val distinctStack = DistinctObservable(
-            screenStack.observeStack(),
-            Identity.INSTANCE,
-            { previous: Any?, current: Any? -> previous == current },
-            0
-        )
-        val stackWithModal = Observables.combineLatest(distinctStack, modalShowing)
+        val stackWithModal = Observables.combineLatest(distinctStack(), modalShowing)
         // Shared through replayingShare, so subscribers reuse one upstream subscription and late
         // subscribers receive the latest value.
         return MappedObservable(
@@ -113,8 +160,17 @@
         ).bindTo(null)
     }
 
+    /**
+     * Tells which known screen the top entry is. Only the entry's name counts: the modal flag is
+     * not consulted, and a screen beneath the top is never reported.
+     */
+    fun topScreen(): TopScreen {
+        val name = screenStack.peek()?.name ?: return TopScreen.NONE
+        return knownScreens[name] ?: TopScreen.OTHER
+    }
+
     fun isHealthCheckOnTop(): Boolean {
-        return screenStack.peek()?.name == healthCheckKey
+        return topScreen() == TopScreen.HEALTH_CHECK
     }
 
     /**
@@ -123,7 +179,7 @@
     fun isModalShowing() = modalShowing.value ?: false
 
     fun isSelviNoOnTop(): Boolean {
-        return screenStack.peek()?.name == selviNoKey
+        return topScreen() == TopScreen.SELVI_NO
     }
 
     /**
